Editing a sub-element unit cost on an entry row can lose the value the user typed. The cost, unit-cost and actual-cost fields that subEleCostChange writes back probably raise the same field-change event again, and that nested pass treats the written amount as if it were typed. It then replaces the unit cost with one derived from the rounded amount. For example, 2.333 becomes 2.3333333333, and the row is processed several times. One edit should be processed exactly once, and the field the user typed should keep the user's value.

subEleCostChange keeps a row's sub-element pair and its actual cost in step. When a "_unitcost" field changes, it multiplies the new unit cost by baseqty, rounds the result to precision and writes it into the matching "_cost" field. When a "_cost" field changes, it derives the unit cost through calUnitCostByAct and writes that into the "_unitcost" field. Either way it adds the difference to actualcost and recomputes unitactualcost. The plugins that use it build the editable names with getSubEleFieldNumSet and pass the changed property name straight in, so every sub-element field edit ends up here.

The weak spot is that those writes go through model.setValue. On this platform a setValue from code probably raises the property-changed event just as a user edit does. The calling plugin then probably sees a name from its sub-element set and calls subEleCostChange again, this time for the paired field. Nothing here tells a user's edit from a value we wrote ourselves, so the nested pass runs the opposite branch.

Take baseqty 3, precision 2, an old cost of 6.00 and an actualcost of 100.00, and let the user type a unit cost of 2.333. The outer pass computes 6.999, rounds it to 7.00, finds a difference of 1.00 and writes 7.00 into the cost field. The nested pass then takes that as a cost edit from 6.00 to 7.00. It writes 7.00 / 3 = 2.3333333333 into the unit-cost field, overwriting the 2.333 the user typed. That write can start a third pass through the unit-cost branch, which finds a difference of 0. Because each pass reads actualcost before the inner passes run and the outer pass writes last, the total probably still ends at 101.00. The typed unit cost, however, is lost, and the row is written three times. An amount edit from 8.00 to 10.00 runs the same loop the other way: the derived unit cost of 3.3333333333 comes back as 9.9999999999, which rounds to 10.00. That pass is harmless but wasted.

I want one user edit to mean one pass through this logic. The cleanest place to do that is here, because both plugins share this method and neither should need its own guard. I keep the public subEleCostChange with its current signature as a thin entry point and move the existing body unchanged into a private doSubEleCostChange. The entry point consults a per-thread flag held in a static ThreadLocal. If the flag is already set, a pass is in progress on this thread and the nested call returns at once. Otherwise it sets the flag, runs the body and clears the flag in a finally block. Clearing in finally matters: if the body throws, for example on a missing value, the next edit on that thread must not be silently ignored. A ThreadLocal fits better than a plain static boolean because form requests for different users can run at the same time.

The model's beginInit and endInit are the other obvious tool, but they would also silence the events for actualcost and unitactualcost. The plugins may rely on those events, and the file never uses those calls. Comparing old and new values does not help either, because the nested unit cost really is different from the typed one. Using a flag scoped to this method suppresses only the re-entry into this method.

Once the guard is in place, the nested write of the paired field still happens through setValue, and the plugins' other handlers still see it. Only this method's own reaction is skipped. In the first example the unit cost stays 2.333 and the cost becomes 7.00. The actualcost becomes 101.00 and unitactualcost becomes 101.00 / 3 = 33.6666666667, each written once. Every caller keeps compiling against the same public method and gets the same result for a real edit. calUnitCostByAct, getSubEleFieldNumSet and getOminBizObjectSet are untouched. The class header comment gains a sentence about the nested calls, and the comment in the amount branch now says why its unit-cost write no longer comes back around.

A test should use a model stub whose setValue calls subEleCostChange again for sub-element names. It should then assert that the typed unit cost survives and that actualcost moves by the difference exactly once. A second case should make the body throw on one call and check that the following call still runs.

@@ -4,7 +4,9 @@
  * sub-element number plus "_unitcost" or "_cost", and subEleCostChange relies on exactly those
  * suffixes to find the paired field. Each edit adds its amount difference to actualcost and
  * recomputes unitactualcost through calUnitCostByAct. getOminBizObjectSet separately reads the
- * primary keys of the "ominbiztype" entries from the common setting.
+ * primary keys of the "ominbiztype" entries from the common setting. The values written back by
+ * subEleCostChange raise the same field-change event again on the same thread; such nested calls
+ * are ignored so that the field the user typed is not recomputed from the derived one.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -29,6 +31,11 @@
     private static final String BASEQTY = "baseqty";
 
     /**
+     * Set while a sub-element change is being processed on the current thread.
+     */
+    private static final ThreadLocal<Boolean> SUB_ELE_CHANGING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * 获取费用价格和费用金额字段集合
      */
     public static Set<String> getSubEleFieldNumSet(DynamicObjectCollection costSubElements) {
@@ -48,6 +55,20 @@
      * 费用价格或者费用金额修改联动增加处理
      */
     public static void subEleCostChange(String propertyName, ChangeData changeData, IDataModel model, int precision, IFormView view) {
+        // model.setValue below raises the change event again and leads back here for the paired
+        // field; such nested calls are skipped so the value the user typed is kept.
+        if (SUB_ELE_CHANGING.get()) {
+            return;
+        }
+        SUB_ELE_CHANGING.set(Boolean.TRUE);
+        try {
+            doSubEleCostChange(propertyName, changeData, model, precision, view);
+        } finally {
+            SUB_ELE_CHANGING.remove();
+        }
+    }
+
+    private static void doSubEleCostChange(String propertyName, ChangeData changeData, IDataModel model, int precision, IFormView view) {
         // A cleared field (null) counts as zero, so clearing an amount subtracts its whole old
         // value from actualcost.
         BigDecimal oldValue = changeData.getOldValue() == null ? BigDecimal.ZERO : (BigDecimal) changeData.getOldValue();
@@ -75,7 +96,8 @@
             view.updateView(costName, rowIndex);
         } else {
             // Here the amount was edited directly, so the change is simply new minus old, and the
-            // unit cost is derived from the new amount.
+            // unit cost is derived from the new amount. Writing that unit cost does not re-enter
+            // the "_unitcost" branch, because nested calls are skipped in subEleCostChange.
             diffAmt = newValue.subtract(oldValue);
             // Strips the 5-character "_cost" suffix, e.g. "abc_cost" becomes "abc_unitcost".
             String unitCostName = propertyName.substring(0, propertyName.length() - 5) + "_unitcost";
